FaceDetectModel returns face boxes that can reach past the edges of the bitmap it was given. The raw box values are only scaled to the bitmap size, so a face cut off by the border can come back with negative coordinates, or with coordinates beyond the width or height. Callers cannot safely treat such a box as a region of the image. Every returned box should lie within the bitmap, and detections with no area inside it should be left out. Overlap filtering should judge boxes by the region that is returned, so one cut-off face does not appear twice.

The KDoc on detect promises boxes in pixel coordinates of the passed bitmap. The code that produces them multiplies each of the four raw values by width0 or height0 and stores the products in box. Nothing there limits the products to the range from 0 to the bitmap size. The raw values are floats from the model output, treated as fractions of the image, and no line here makes sure that they stay between 0 and 1.

A detector that regresses box corners can place a corner outside the frame when a face is only partly in the picture. Take a 640x480 bitmap and a confident box with raw values -0.0625, 0.25, 0.125, 0.5. The present lines turn it into [-40, 120, 80, 240], and that list goes into subsetBoxes as it is. An x of -40 is not a pixel of the bitmap, so the KDoc does not hold for this box. With clipping, the same raw values give [0, 120, 80, 240], which is the part of the face that the image really contains.

This matters to callers because a detection box is normally used to cut out a region. FaceDetectThenMeshModel calls detect with its bitmap and casts the result to DetectionResult2, and it probably crops the face for the mesh step, though that still has to be checked. A crop with a negative origin or an end past the border is typically rejected by the Android bitmap functions. Each caller could clamp for itself, but the bounds belong to the coordinate contract of detect, so I want to fix it here once.

The main choice is whether to clip before or after the non-maximum suppression. Clipping only the final list looks less intrusive, because the suppression would then decide exactly as it does now. It has a flaw at the border, however. Two boxes that differ mostly in how far they stick out of the image can have a low IoU before clipping and become the same rectangle after it.

Here is such a pair on the same 640x480 bitmap: [-120, 120, 40, 240] and [-20, 120, 40, 240]. Their areas are 19200 and 7200, and the intersection is 7200, so ovr is 0.375. That is below the IoU limit of 0.5, so today neither suppresses the other. Clipped at the end, both would come out as [0, 120, 40, 240], which is one face reported twice with identical coordinates. Clipped first, their ovr is practically 1, and only the one that comes first in the suppression order survives. I therefore clip as soon as the coordinates are scaled, so that the overlap is measured on the rectangles callers receive.

This has a consequence I accept: suppression decisions can change for boxes that cross the border, in either direction, because the areas and the intersection now count only pixels inside the image. For boxes that already lie fully within the bitmap, clipping returns the same four values, so their coordinates and their overlap with each other are the same as before.

Clipping can also leave nothing. A box entirely to the left of the image, for example [-50, 100, -10, 200], gets 0 for both x values and has no width. Returning such a box would be no better than returning the negative one, so it has to be dropped. I let the helper return null when the right edge is not greater than the left or the bottom not greater than the top. That condition also drops a box whose corners are inverted, and one with a NaN coordinate, because comparisons with NaN are false. None of these describes a region that a caller could use.

Dropping a box affects probs as well. At present probs.add(prob) runs before the box is even computed, and both lists grow together for each score above the threshold. If I skipped only subsetBoxes, later scores would shift onto the wrong boxes, since the lists are probably paired by position further down. So the probability has to be added only after the box is known to be usable. If every candidate of a class is dropped, subsetBoxes is empty, and the existing isEmpty check already covers that case.

I do not impose a minimum size. A sliver narrower than one pixel still has a positive width and stays in the result, so a caller that truncates coordinates to integers must still be ready for an empty crop. Choosing a smallest useful face would be a separate policy and would go beyond the contract I am repairing. The scores and the probability threshold have nothing to do with the bounds, so I leave them alone.

A test should check that every returned box satisfies 0 <= x1 < x2 <= width and 0 <= y1 < y2 <= height, using an image with a face cut by the border. It should also check that boxes, classes and scores have equal length, and that a face well inside the image keeps its coordinates. The border pair above is worth pinning down too, since it is the case that distinguishes clipping before the suppression from clipping after it. The comments on the coordinates and on the empty result need to state the new behaviour.

@@ -4,7 +4,8 @@
  * runs the inherited ONNX session, then copies the "scores" and "boxes" outputs into plain arrays
  * before closing them. Each non-background class is thresholded at probability 0.8 and reduced
  * with hard non-maximum suppression at IoU 0.5, with boxes scaled back to the original bitmap
- * size. The kept boxes are returned inside a DetectionResult2 with flag none.
+ * size and clipped to its bounds before the suppression. Boxes with no area inside the bitmap are
+ * dropped. The kept boxes are returned inside a DetectionResult2 with flag none.
  */
 package app.model.onnx
 
@@ -24,7 +25,9 @@
 
     /**
      * Boxes in the result are in pixel coordinates of the passed bitmap, not of the 320x240
-     * resized copy; pathKey is not read here.
+     * resized copy. They never reach past the edges of that bitmap: a face cut off by the border
+     * is returned with only its visible part, and a box with no area inside the bitmap is left
+     * out. pathKey is not read here.
      */
     override fun detect(bitmap: Bitmap, pathKey: String): ModelResult {
         val org = bitmap
@@ -108,15 +111,24 @@
                 if (prob > probThreshold) {
                     c_2.b()
                     c_2.a_4.C(3, "MODEL_FACE_DETECT - predict prob $prob")
-                    probs.add(prob)
-                    val box: Array<Float> = Array(4) { 0.0f }
                     // Box values are multiplied by the original width and height, which treats
                     // them as fractions of the image: 0.25 on a 640-wide bitmap becomes x=160.
-                    box[0] = boxesEle[i * 4 + 0] * width0
-                    box[1] = boxesEle[i * 4 + 1] * height0
-                    box[2] = boxesEle[i * 4 + 2] * width0
-                    box[3] = boxesEle[i * 4 + 3] * height0
-                    subsetBoxes.add(box.toList())
+                    // The model may place corners outside the image, so the box is clipped here,
+                    // before NMS compares it with the others.
+                    val box: List<Float>? = clipToBitmap(
+                        boxesEle[i * 4 + 0] * width0,
+                        boxesEle[i * 4 + 1] * height0,
+                        boxesEle[i * 4 + 2] * width0,
+                        boxesEle[i * 4 + 3] * height0,
+                        width0,
+                        height0
+                    )
+                    // probs and subsetBoxes must stay aligned, so a dropped box adds to neither.
+                    if (box == null) {
+                        continue
+                    }
+                    probs.add(prob)
+                    subsetBoxes.add(box)
                 }
             }
             if (subsetBoxes.isEmpty()) {
@@ -169,6 +181,7 @@
                     val area1 = (rect1z - rect1x) * (rect1w - rect1y)
                     val area2 = (rect2z - rect2x) * (rect2w - rect2y)
                     val inter = max(0.0f, nX2 - nX1) * max(0.0f, nY2 - nY1)
+                    // Both boxes are already clipped, so only area inside the bitmap counts.
                     // The tiny added term avoids division by zero. Boxes [0,0,10,10] and
                     // [5,0,15,10] share 50 of 150 total area, so ovr≈0.33 and both are kept.
                     val ovr: Float = inter / (area1 + area2 - inter + 1e-10.toFloat())
@@ -188,7 +201,8 @@
         var boxesWithThresh: List<List<Float>> = listOf()
         var labelsWithThresh: List<Int> = listOf()
         var probsWithThresh: List<Float> = listOf()
-        // When nothing passes, the result carries three empty lists rather than null.
+        // When nothing passes the threshold with some area inside the bitmap, the result carries
+        // three empty lists rather than null.
         if (pickedBboxes.size > 0) {
             boxesWithThresh = pickedBboxes.map { bbox -> bbox.take(4) }
             probsWithThresh = pickedBboxes.map { bbox -> bbox[4] }
@@ -206,5 +220,27 @@
         }
     }
 
+    /**
+     * Limits a box in pixel coordinates to a bitmap of the given size and returns it as
+     * [x1, y1, x2, y2], or null when no area of it lies inside the bitmap.
+     */
+    private fun clipToBitmap(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        width: Float,
+        height: Float
+    ): List<Float>? {
+        val x1 = left.coerceIn(0.0f, width)
+        val y1 = top.coerceIn(0.0f, height)
+        val x2 = right.coerceIn(0.0f, width)
+        val y2 = bottom.coerceIn(0.0f, height)
+        if (x2 > x1 && y2 > y1) {
+            return listOf(x1, y1, x2, y2)
+        }
+        return null
+    }
+
 
 }
